The video album load always puts up the loading dialog, and callers have no way to ask for a quiet load, for example a refresh behind a screen that already has content. Let a caller choose whether a load shows the dialog, and change that choice while the load is running, with the dialog opening or closing to match. A load without a dialog of its own must not close someone else's when it finishes, and a load that has been cancelled must not open one. Callers that choose nothing should see what they see today.

The class already carries the idea of an optional dialog. isShowLoading is commented as the flag that decides whether loading progress is shown, and onPreExecute tests it before calling Utils.showProgress. But the field is private, starts as true and has no setter, so the test always passes. What is missing is a way in for the caller.

A setter alone would not be enough, because the closing side ignores the flag. deliverVideoAlbums calls Utils.dismissCurrentDialog unconditionally. Today that is balanced, since every load that starts also shows a dialog. Once a load can be quiet, the same call would go out with nothing of this task's to close. Going by its name, dismissCurrentDialog probably acts on whichever dialog is current, so a quiet refresh could take down a dialog that some other part of the app has just opened. Opening and closing have to be tied together.

The obvious small fix is to wrap the dismiss call in the same isShowLoading test. That works only if the flag never changes between start and finish. If a caller starts with the dialog and then turns it off, the test at the end is false and the dialog stays up. If a caller starts quietly and turns it on, the test is true and the task dismisses something it never showed. So I want to remember separately whether this task has its dialog open, not infer it from the caller's wish.

With that remembered, changing the choice in mid-load costs little and is useful. A screen may begin a background refresh and then find that the user is waiting for it, or show the dialog and later let the user carry on. I keep two new facts: mIsLoading, true from onPreExecute until delivery begins, and mIsDialogShown. One private method, updateLoadingDialog, works out whether the dialog ought to be open, returns if it already matches, and otherwise makes the one call to Utils. Start, finish and the setter each change one fact and call it.

Take a caller that sets nothing. Under the present lines the dialog opens in onPreExecute with the msg_loading text and is dismissed just before the listener is called. Under the new ones isShowLoading is still true, mIsLoading becomes true, the wanted state differs from the shown state, and the same showProgress call is made. At delivery mIsLoading goes false and the dismiss call follows, still ahead of onGetVideosComplete. GalleryVideoHelper and PrivateVideoHelper both construct the task with a type and a context and set a listener, so they keep compiling and stay on this path.

Now take a caller that passes false before execute. At present that cannot be expressed, and the run would be one showProgress and one dismissCurrentDialog. With the new lines the wanted state is false at the start and at the end, mIsDialogShown is false throughout, and neither Utils method is called. The listener still receives the Vector. If the same caller passes true halfway through, the dialog opens at that moment and delivery closes it.

Because mIsLoading is cleared before the listener runs, a listener that calls the setter with true from inside onGetVideosComplete cannot open a dialog that nobody will close. Calling the setter before execute only records the choice, since mIsLoading is still false. Repeating the same value does nothing while the load runs normally, because the wanted and shown states already agree.

Cancellation needs its own condition. AsyncTask does not call onPostExecute for a cancelled task, so a dialog opened after cancel would never be closed by delivery. I therefore include isCancelled in the wanted state. One visible consequence is that a task cancelled before execute no longer puts up a dialog in onPreExecute. A dialog already open when cancel is called still stays until something closes it, as now; I leave that alone, since closing it automatically when the worker ends could hit the dialog of a replacement load. The caller does gain a means, because the setter closes this task's dialog on a cancelled load.

The setter touches the dialog directly, so it belongs on the main thread, where onPreExecute and onPostExecute run. I say so in its comment and add no locking, as all the new state is then confined to that thread. Two loads that both show dialogs can probably still interfere through Utils; that is a matter for Utils and not something this option makes worse. The class comment also has to mention that the dialog can be turned off.

Tests should count the showProgress and dismissCurrentDialog calls. The default load gives one of each, with the dismissal before the listener. A quiet load gives none. Switching on in mid-load gives one of each, and switching off in mid-load gives one dismissal at once and none at delivery. Passing true after cancel must open nothing.

@@ -2,7 +2,8 @@
  * Loads video albums on a worker thread and reports them to a listener. The type string given to
  * the constructor decides whether the device or the private vault is read. A loading dialog is
  * shown in onPreExecute through Utils and closed in onPostExecute just before
- * GetVideoInDeviceListener receives the Vector. The listener is consulted only at completion, so
+ * GetVideoInDeviceListener receives the Vector, unless setShowLoading turns it off; that choice
+ * may also change while the load runs. The listener is consulted only at completion, so
  * it has to be set before the task ends.
  */
 package com.talsatra.app.locker.applock.ui.media.base;
@@ -30,6 +31,10 @@
 	private String mTypeVideoGet;
 	// a flag to check we should or should not show loading progress
 	private boolean isShowLoading = true;
+	// true from onPreExecute until the result is about to be delivered
+	private boolean mIsLoading = false;
+	// true while the loading dialog opened by this task has not been closed by it
+	private boolean mIsDialogShown = false;
 	private String mNameAlbumOriginal;
 
 	public GetVideoInDeviceTask(String typeVideoGet, Context context) {
@@ -62,8 +67,10 @@
 	 */
 	protected void deliverVideoAlbums(Vector<VideoAlbum> result) {
 		super.onPostExecute(result);
-		// Removes the dialog shown in onPreExecute before delivery, even when no albums came back.
-		Utils.dismissCurrentDialog();
+		// Removes the dialog of this task before delivery, even when no albums came back. A load
+		// that has no dialog open leaves any other dialog alone.
+		mIsLoading = false;
+		updateLoadingDialog();
 		// deliver result to the listener
 		if (mListener != null) {
 			mListener.onGetVideosComplete(result);
@@ -83,8 +90,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (isShowLoading) {
+		mIsLoading = true;
+		updateLoadingDialog();
+	}
+
+	/**
+	 * Opens or closes the loading dialog so that it matches the state of the load and the choice
+	 * of the caller. Does nothing when the dialog is already as it should be.
+	 */
+	private void updateLoadingDialog() {
+		// onPostExecute is not called after cancel(), so a cancelled task must not open a dialog.
+		boolean shouldShow = isShowLoading && mIsLoading && !isCancelled();
+		if (shouldShow == mIsDialogShown) {
+			return;
+		}
+		mIsDialogShown = shouldShow;
+		if (shouldShow) {
 			Utils.showProgress(mContext, mContext.getString(R.string.msg_loading));
+		} else {
+			Utils.dismissCurrentDialog();
 		}
 	}
 
@@ -106,4 +130,18 @@
 	public void setGetVideoInDeviceListener(GetVideoInDeviceListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Choose whether this load shows the loading dialog; it does by default. Call it on the main
+	 * thread. Before the task starts the choice is only remembered; while the task is running the
+	 * dialog opens or closes at once. A cancelled task never opens the dialog, but a call still
+	 * closes one that it left open.
+	 * 
+	 * @param showLoading
+	 *            false to load without a dialog
+	 */
+	public void setShowLoading(boolean showLoading) {
+		isShowLoading = showLoading;
+		updateLoadingDialog();
+	}
 }
